The section rows depend on seven view ids in the section_list layout. If one of them is renamed or removed, nothing stops the holder from being built. The app then crashes later, when a row is bound, with a bare NullPointerException that does not say which view is missing. If an id points at something other than a TextView, the crash is a ClassCastException that names the classes but not the id.

Building a row should fail right away, with a message that names the missing or wrong view, so layout mistakes can be fixed quickly.

Today the holder constructor assigns seven fields straight from itemView.findViewById, one for each of R.id.section, leader, asst_leader, secretary, asst_secy, treasurer and fin_secy. The existing comment says each id must exist in section_list, but nothing checks this. When an id is missing, findViewById returns null and the constructor stores it without complaint. The failure only comes later, in onBindViewHolder, when setText is called on that field. The NullPointerException names a method called on a null object. It says nothing about section_list or about which of the seven views was absent.

The other mistake is an id that exists but sits on a view that is not a TextView. findViewById is generic, so the cast happens at the assignment inside the constructor. The ClassCastException names the two classes but still not the id. That matters in a row where all seven views are probably TextViews and look alike in the layout.

My fix is one private static helper in SectionAdapter that takes the item view and an @IdRes int. It looks the view up and returns it as a TextView. If the lookup gives null, it throws IllegalStateException saying that section_list has no view with that id. If the view is the wrong type, it throws IllegalStateException naming the id and the actual class. For the id's name it uses itemView.getResources().getResourceEntryName(id). Because each call passes a real R.id constant, that resolves, and it avoids seven hand-typed name strings that could drift from the layout. The helper is static on the outer class rather than a method of the inner holder, and the holder constructor calls it for all seven fields.

I considered null checks in onBindViewHolder instead, but that runs on every bind and only fires once a row is already on screen. A broken layout is a fault in the row itself, so onCreateViewHolder, which builds the holder, is the right place to fail. I also leave the model getters alone. Those values go to setText unchanged, and a TextView treats null text as empty, so a missing database field gives a blank cell rather than a crash. That is a separate question from the layout contract.

Take a layout without asst_secy. Now the holder is built with asstsecy null, and binding the first row throws a NullPointerException on the asstsecy.setText line. With the helper, the constructor throws IllegalStateException("section_list has no view with id asst_secy") before any binding happens. If fin_secy sits on an ImageView, the constructor now throws "section_list view fin_secy is a ImageView, expected a TextView" instead of a bare cast error. When all seven ids exist as TextViews, the fields get the same views as before and binding is unchanged.

Some comments also need updating. The constructor comment should say that a missing or mistyped id now fails while the row is created. The header sentence about onCreateViewHolder caching seven TextViews should mention this as well. I need one new import, androidx.annotation.IdRes, from the annotation library the file already uses for NonNull. The adapter's public surface does not change: the constructor still takes FirebaseRecyclerOptions<YMA_Data>, so MainActivity's call new SectionAdapter(options) behaves as before. sectionsViewholder keeps its name and field names.

A test should inflate a row from a layout that lacks one of the ids and check that creating the holder throws IllegalStateException naming that id. A second case should put a non-TextView under one id and check the message names both the id and the class. A third should confirm that the real section_list still yields seven non-null TextViews, each bound to its model getter as today.

@@ -1,7 +1,8 @@
 /*
  * Shows YMA_Data records from a Firebase query as RecyclerView rows. FirebaseRecyclerAdapter
  * supplies each item and its position from the options. onCreateViewHolder inflates one
- * section_list row and caches its seven TextViews in the holder, and onBindViewHolder copies seven
+ * section_list row and caches its seven TextViews in the holder, failing at once with the id's
+ * name if the layout lacks one or holds another kind of view there, and onBindViewHolder copies seven
  * string fields of the model into them. As with any FirebaseRecyclerAdapter, rows appear only
  * after the owner starts listening.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,20 +46,37 @@
        return new sectionsViewholder(v);
     }
 
+    // Looks up one row view by id. Fails with the id's name when section_list has no view
+    // under it, or has a view that is not a TextView.
+    private static TextView requireTextView(@NonNull View itemView, @IdRes int id) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("section_list has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("section_list view "
+                    + itemView.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     class sectionsViewholder extends RecyclerView.ViewHolder{
 
         TextView section,leader,asstleader,secretary,asstsecy,treasurer,finsecy;
         public sectionsViewholder(@NonNull View itemView) {
             super(itemView);
-            // Each of these ids must exist in section_list, since onBindViewHolder calls setText
-            // on every cached view.
-            section=itemView.findViewById(R.id.section);
-            leader=itemView.findViewById(R.id.leader);
-            asstleader=itemView.findViewById(R.id.asst_leader);
-            secretary=itemView.findViewById(R.id.secretary);
-            asstsecy=itemView.findViewById(R.id.asst_secy);
-            treasurer=itemView.findViewById(R.id.treasurer);
-            finsecy=itemView.findViewById(R.id.fin_secy);
+            // Each of these ids must exist in section_list as a TextView, since onBindViewHolder
+            // calls setText on every cached view. A missing or mistyped id fails here, while the
+            // row is created, naming the id.
+            section=requireTextView(itemView, R.id.section);
+            leader=requireTextView(itemView, R.id.leader);
+            asstleader=requireTextView(itemView, R.id.asst_leader);
+            secretary=requireTextView(itemView, R.id.secretary);
+            asstsecy=requireTextView(itemView, R.id.asst_secy);
+            treasurer=requireTextView(itemView, R.id.treasurer);
+            finsecy=requireTextView(itemView, R.id.fin_secy);
         }
     }
 }
